Vanished players reappear to everyone after they die and respawn, go through a portal into another dimension, or leave the End. The server still counts them as invisible, and a later toggle treats them that way, but other clients get their entity again. After a respawn the player also loses their invisibility. Players who respawn or change dimension may also be shown vanished players again. Invisibility should survive respawns and dimension changes for the rest of the session, in both directions, the same way it already holds when someone logs in.

Today the handler applies invisibility at exactly one moment, when the command calls makeInvisible. That sets the m_6842_ flag, switches the per-player team's rules to NEVER, and sends every other online player one ClientboundRemoveEntitiesPacket carrying the player's entity id. The only other place that fights the entity trackers is the login listener. It walks the online players and sends the joiner a removal packet for each one InvisibilityManager reports as invisible. Nothing reacts when an already connected player's entity is set up again, and that happens more often than it seems.

A respawn is the clearest case. The server builds a new ServerPlayer for the same profile and adds it to the level. The level's chunk map then creates a tracker for it and sends it to every viewer in range. The invisibility flag was set on the old object and is probably not carried over, so the new entity is both flagged visible and delivered to every client. InvisibilityManager is keyed by UUID, judging by remove(player.m_20148_()), so it still says invisible. The server's view and the clients' view now disagree until someone runs the command twice. A dimension change is milder but still breaks: the same ServerPlayer keeps its flag, but the destination level's tracker sends the entity to everyone already there, and the removal packets sent earlier only applied to the old level.

The reverse direction has the same hole. When a visible player respawns or moves to another level, their client loads a fresh world. The trackers of any invisible players there send those entities to them again, and nothing sends a removal afterwards. From that client's point of view it is the same as a fresh login, and the login listener already has the right response. It just is not wired to these events.

Forge fires PlayerEvent.PlayerRespawnEvent after the new player is placed in its level, and PlayerEvent.PlayerChangedDimensionEvent after a move between levels. Both are nested in the PlayerEvent class the file already imports, so no new import is needed. Leaving the End also goes through the respawn path, only with isEndConquered set. I do not need to tell those cases apart: in each one the player stands in a level whose trackers have just announced them, so one shared reaction serves all three.

That reaction has two halves. If InvisibilityManager says the player is invisible, I call makeInvisible on the player object the event hands me. That sets the flag again on the new entity, keeps the team rules at NEVER, and sends removal packets to everyone else. Then, whatever the player's own state, I send that player removal packets for every other invisible player, the same loop the login listener runs. I put both halves in one small static method that the two new listeners call.

I could write the respawn fix as a direct flag set plus the existing broadcast loop copied into the listener. But makeInvisible already captures "apply everything invisibility means to this player object", and going through it keeps the respawn path from drifting apart from the command path when one of them changes later. The price is one redundant setNametagVisibility call per respawn. That call finds the existing team by name, sees the player already in it, and sets the rules to the value they already have, so it is cheap and changes nothing. I also update the comment there, because reapplying after a respawn now relies on that reuse as much as repeated toggles do.

The viewer loop in the login listener is about to gain a second caller, so I move both it and the broadcast loop in makeInvisible into private static helpers: hideFromOthers(player) and hideInvisiblePlayersFrom(viewer). Their bodies stay the same as the current loops. One packet is built and reused for the broadcast, a fresh packet goes out for each invisible player on the viewer side, and the skip by UUID is kept in both. makeInvisible keeps its public signature and still does flag, team, broadcast in that order, so the command's calls to makeInvisible and makeVisible compile and behave as before. The login listener now calls the helper, and its comment still holds: only players online when the joiner arrives are checked, and the joiner is skipped by UUID.

Example one: player A is invisible, dies and respawns, and entity ids carry over on respawn, which is probably so. Today no listener runs. InvisibilityManager still holds A's UUID, the new A entity carries a cleared flag, and every other client draws A standing at spawn. With the new respawn listener, the reapply method sees isInvisible(A) true and calls makeInvisible. The flag goes back to true, the "invis_" team keeps NEVER for both rules, and every other online player receives one ClientboundRemoveEntitiesPacket with A's id. Then hideInvisiblePlayersFrom(A) sends A removal packets for any other invisible players. If A is the only one, A gets nothing, because A is skipped by UUID.

Example two: visible player B walks through a nether portal while invisible player C is already in the Nether. Today B's client is shown C as soon as the Nether tracker pairs them, and nothing undoes that. With the new dimension-change listener, isInvisible(B) is false, so makeInvisible is not called and no packets about B go out. hideInvisiblePlayersFrom(B) sends B a single removal packet for C's id. If no one is invisible, the listener sends no packets at all.

The edge cases follow from reusing the existing paths. A player who is not invisible never gets their flag or team touched by the new listeners, so scoreboard teams are not created for players who never vanished. The team only exists once someone has run the command. Removal packets for an entity id the client does not know are harmless, so I do not filter viewers by level. That matches how makeInvisible already broadcasts to every online player regardless of dimension. Logout stays the same: the session-only rule and the cleanup of the UUID entry are unchanged. A player who logs out invisible still comes back visible.

The viewer-side removal has the same timing assumption as the existing login listener. It works when the trackers have already paired the viewer with the invisible entity by the time the event fires. If pairing in a freshly entered level waits for chunks to reach the client, a later add packet could still slip through. That is probably already true of logins too. Closing it fully would mean changing how trackers pair players, which goes beyond mirroring the login behaviour and is not what this task asks for.

Beyond the listeners and helpers, a few comments need updating. The file header describes exactly which listeners exist and what each does, so it has to name the respawn and dimension-change listeners and what they send. The comment that sat over the broadcast loop moves with the loop into hideFromOthers. I give the viewer-side helper its own comment, in the file's plain // style, about the UUID skip.

A test should pin down the following. After a respawn of an invisible player, the new ServerPlayer has the flag set, and every other online player, but not the respawned one, received a removal packet with that player's id. After a dimension change by a visible player, that player received exactly one removal packet per invisible player and no one else received anything. For a respawn with nobody invisible, no packets are sent and no "invis_" team is created. The login test should still see one removal packet per invisible player already online, since its behaviour only moved into a helper.

@@ -4,8 +4,10 @@
  * entity. makeVisible reverses the flag and rules, then reaches into the chunk map's entity
  * tracker by reflection so the entity is sent again. Both depend on setNametagVisibility, which
  * keeps one team per player name. The login listener sends joiners removal packets for invisible
- * players, and the logout listener restores the leaver's team rules and drops their entry from
- * InvisibilityManager.
+ * players. The respawn and dimension-change listeners apply invisibility again to an invisible
+ * player whose entity was replaced or moved to another level, and send the moved player removal
+ * packets for invisible players just as the login listener does. The logout listener restores the
+ * leaver's team rules and drops their entry from InvisibilityManager.
  */
 package com.renravan.vanishmod;
 
@@ -29,14 +31,7 @@
     public static void makeInvisible(ServerPlayer player) {
         player.m_6842_(true);
         setNametagVisibility(player, false);
-        // One packet is built and reused for each viewer; the player is skipped by UUID, so its
-        // own client keeps its entity.
-        ClientboundRemoveEntitiesPacket removePacket = new ClientboundRemoveEntitiesPacket(player.m_19879_());
-        for (ServerPlayer viewer : player.m_20194_().m_6846_().m_11314_()) {
-            if (!viewer.m_20148_().equals(player.m_20148_())) {
-                viewer.f_8906_.m_9829_(removePacket);
-            }
-        }
+        hideFromOthers(player);
     }
 
     public static void makeVisible(ServerPlayer player) {
@@ -83,6 +78,27 @@
         }
     }
 
+    private static void hideFromOthers(ServerPlayer player) {
+        // One packet is built and reused for each viewer; the player is skipped by UUID, so its
+        // own client keeps its entity.
+        ClientboundRemoveEntitiesPacket removePacket = new ClientboundRemoveEntitiesPacket(player.m_19879_());
+        for (ServerPlayer viewer : player.m_20194_().m_6846_().m_11314_()) {
+            if (!viewer.m_20148_().equals(player.m_20148_())) {
+                viewer.f_8906_.m_9829_(removePacket);
+            }
+        }
+    }
+
+    private static void hideInvisiblePlayersFrom(ServerPlayer viewer) {
+        // Every other online player that is invisible gets its own removal packet; the viewer is
+        // skipped by UUID, so its own entity is never removed from its own client.
+        for (ServerPlayer player : viewer.m_20194_().m_6846_().m_11314_()) {
+            if (InvisibilityManager.isInvisible(player) && !player.m_20148_().equals(viewer.m_20148_())) {
+                viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(player.m_19879_()));
+            }
+        }
+    }
+
     private static void setNametagVisibility(ServerPlayer player, boolean visible) {
         ServerScoreboard scoreboard = player.m_20194_().m_129896_();
         String teamName = "invis_" + player.m_36316_().getName();
@@ -91,7 +107,8 @@
         if (teamName.length() > 40) teamName = teamName.substring(0, 40);
 
         PlayerTeam team = scoreboard.m_83489_(teamName);
-        // An existing team with this name is reused, so repeated toggles never create duplicates.
+        // An existing team with this name is reused, so repeated toggles and reapplying after a
+        // respawn or dimension change never create duplicates.
         if (team == null) team = scoreboard.m_83492_(teamName);
 
         if (!team.m_6809_().contains(player.m_36316_().getName())) {
@@ -109,11 +126,23 @@
 
         // Only players already online when the joiner arrives are checked; the joiner is skipped
         // by UUID.
-        for (ServerPlayer player : joiningPlayer.m_20194_().m_6846_().m_11314_()) {
-            if (InvisibilityManager.isInvisible(player) && !player.m_20148_().equals(joiningPlayer.m_20148_())) {
-                joiningPlayer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(player.m_19879_()));
-            }
-        }
+        hideInvisiblePlayersFrom(joiningPlayer);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A respawn, including the one after leaving the End, places a new player entity that
+        // does not carry the invisibility flag and is sent to every viewer in range again.
+        reapplyAfterLevelChange(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The player keeps its flag, but the new level's tracker sends the entity to every viewer
+        // there, and the player's own client is sent the invisible players of that level.
+        reapplyAfterLevelChange(player);
     }
 
     @SubscribeEvent
@@ -126,4 +155,14 @@
         // UUID after logout.
         InvisibilityManager.remove(player.m_20148_());
     }
+
+    private static void reapplyAfterLevelChange(ServerPlayer player) {
+        // An invisible player gets the full invisibility again on its current entity; players
+        // that are not invisible keep their flag and team untouched.
+        if (InvisibilityManager.isInvisible(player)) {
+            makeInvisible(player);
+        }
+        // Like a joiner, the player's client has just been sent the entities around it.
+        hideInvisiblePlayersFrom(player);
+    }
 }
